A custom chat card shows every entry of the bean's list in its RecyclerView. When a message carries many entries, the bubble grows very long and crowds the conversation. The app should be able to cap how many entries a card shows, with the first entries kept in order. Tapping a row must still open the right article. By default nothing changes, so every entry is still shown.

Today `onDraw` inflates the card, loads the banner with Glide and hands `data.getData()` straight to `ZDYMessAdapter`. Each entry becomes a row in a vertical `LinearLayoutManager`. Nothing bounds the list, so the bubble is as tall as the payload is long. Inside a chat list that is awkward. The app has no way to keep cards compact short of changing what the server sends.

I want a static option on the controller, because `onDraw` is a static entry point that `ChatLayoutHelper` calls as `CustomHelloTIMUIController.onDraw(parent, data)`. Changing that signature or adding a parameter would mean touching the caller. A static setter leaves the call untouched, and the app can set the limit once at startup. The default is 0. I treat 0 or any negative value as "no limit", so existing behaviour stays exactly as it is unless someone opts in.

The limit is applied by giving the adapter `data.getData().subList(0, maxVisible)` instead of the full list. This needs no knowledge of the element type, because `subList` returns the same list type the constructor already accepts. The slice is a leading prefix, so a row's position still equals its index in `data.getData()`. The click listener can therefore go on reading `data.getData().get(position)` without change. I could have trimmed inside the listener or copied into a new list. Neither is needed, and a copy would force me to name the element type. The slice is only taken when the list is non-null and longer than the limit. A null list still goes to the adapter as before, and a short list is passed whole. I read the static field into a local once, so the check and the slice use the same value.

The comment above the adapter currently says the adapter gets `data.getData()` itself. That is no longer always true, so it has to describe the slice and why positions still line up. Since `onDraw` builds a fresh adapter on every draw, a new limit takes effect the next time a card is drawn. Already visible cards keep their old row count until they are redrawn.

Take a bean with 8 entries. Under the present lines the card shows 8 rows, and tapping the fifth row opens entry 4. With the default setting the same is true after the change. After `setMaxVisibleItems(5)`, the card shows rows for entries 0 to 4, and tapping the fifth row still builds the route from `data.getData().get(4)`. With 3 entries and a limit of 5, all 3 rows show. A test should cover the default unlimited case, a list longer than the limit, a list shorter than the limit, and a null list under a positive limit.

@@ -30,6 +30,18 @@
 
     private static final String TAG = CustomHelloTIMUIController.class.getSimpleName();
 
+    // Maximum number of entries shown in one card; 0 or a negative value means no limit (default).
+    private static int sMaxVisibleItems = 0;
+
+    /**
+     * Caps how many entries of a ZiDingYiBean card are listed. Only the first entries are shown,
+     * in their original order. Pass 0 or a negative value to show every entry again.
+     * Takes effect the next time a card is drawn.
+     */
+    public static void setMaxVisibleItems(int maxVisibleItems) {
+        sMaxVisibleItems = maxVisibleItems;
+    }
+
     public static void onDraw(ICustomMessageViewGroup parent, ZiDingYiBean data) {
         // 定义视图
         Context mContext = BaseApplication.getInstance();
@@ -46,10 +58,17 @@
         Glide.with(mContext).load(data.getImage()).apply(options).into(ivTop);
         RecyclerView  recyclerView=view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter gets data.getData() itself, so the click position indexes that same list.
+        // The adapter gets data.getData() itself, or only its leading entries when a maximum is
+        // set, so the click position still indexes data.getData() directly.
         // For example, tapping the third row gives position 2, and id, jump_url and share_url are
         // read from data.getData().get(2).
-        ZDYMessAdapter mAdapter=new ZDYMessAdapter(data.getData());
+        ZDYMessAdapter mAdapter;
+        int maxVisible = sMaxVisibleItems;
+        if (maxVisible > 0 && data.getData() != null && data.getData().size() > maxVisible) {
+            mAdapter=new ZDYMessAdapter(data.getData().subList(0, maxVisible));
+        } else {
+            mAdapter=new ZDYMessAdapter(data.getData());
+        }
         recyclerView.setAdapter(mAdapter);
         // 设置点击
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
